The flicker entry ends with a visible jump. Words come and go at random right up to the end of the entry. Then all of them are drawn at once, so a word that happens to be dark pops in, and a word halfway through its fade snaps to full brightness. In the last part of the entry, words should instead come to rest one after another, in random order, each staying lit once it has come to rest and finishing its fade before the entry is over. The flicker before that should keep its present look, and the entry should last as long as it does now.

The scene builds a list of spans for each word up front, and at draw time a word is visible only if one of its spans covers the current time. Once the entry window is over, the base class draws all words. Nothing in the schedule prepares for that handover. The last steps hand out spans by the same rule as the middle ones, so at the final instant the set of lit words is just another random set.

There are two kinds of jump. The first is a word with no span at the end, which goes from not drawn to drawn in one frame. The second is a word whose span is longer than 0.15 and still climbing from 100 to 255 when the window closes. The span's end is simply its start plus its duration, with no regard to where the entry ends, so the ramp is cut off wherever it has got to.

Take an entry of 1.22, which the existing comment uses to arrive at 25 steps of 0.05. At step 19 the start is 0.95. With a random length of 0.25 the duration is 0.6 times 0.3 times 19/25 plus 0.25, about 0.387, so the span runs to about 1.337. At 1.219 the fraction is about 0.695 and the alpha is 207, just before the word is drawn in the ordinary way. A word that has no span at that moment is worse off, since it is not drawn at all.

The cheap cure is to fade every missing word in over the final moment. I don't want that, because it trades one common pop for one common fade and the random character disappears just where the eye rests on it. Simply lengthening late spans isn't enough either, since a word that no step picks late would still be dark. Each word needs a guaranteed moment at which it comes to rest, and those moments have to be spread out.

So I give every word a settle time. The word indices are shuffled and the times are spaced evenly from 0.6 of the entry to the entry's end minus one fade. The fade is a fifth of the entry, capped at 0.3. For 1.22 and five words the fade is 0.244 and the times are 0.732, 0.793, 0.854, 0.915 and 0.976. Scaling with the entry matters for short ones: at 0.5 the window still runs from 0.3 to 0.4, where a fixed fade of 0.2 would squeeze it to a single point.

Settling belongs inside the step loop and must come before new flickers are handed out. Spans are only ever created at the current step, so when a word's time has come there can be no later span of its own to clash with. From then on the word counts as lit, which means it contributes to the step's target and can't be given another flicker. The flicker thins out by itself as more words come to rest.

A word may be in the middle of a flicker when its settle time arrives. Starting a fresh fade there would drop it back to alpha 100, which is a new jump of the kind I'm trying to remove. Instead the span covering the settle time is kept open. Its ramp is shortened where needed so that it finishes by the end of the entry. The whole schedule is built before drawing, so the shorter ramp applies from the span's first frame and nothing changes speed midway.

In the example, if that word is the last to settle, at 0.976, its span from 0.95 covers the settle time. The duration becomes the smaller of about 0.387 and 0.27, so 0.27. At 1.219 the fraction is about 0.996 and the alpha is 254 instead of 207. A word with no span at its settle time of 0.915 gets a fade that ends at 1.159. At 1.05 it is drawn at alpha 185, where today it would be absent unless a random pick happened to light it.

Two details in drawing follow from this. A settled span stays open long after its ramp is done, so the fraction has to be capped at 1 or the alpha would run past 255. Also, the choice between ramping and drawing at the paint's current alpha can't be read off the duration any longer. A shortened ramp, or the fade of a short entry, can be 0.15 or less and still ought to ramp. I record that choice when the span is made, using the same 0.15 limit for flickers, so ordinary flickers look as they do now.

For the open end I use the largest float rather than the entry duration. Draw time subtracts the start time from the current time, and rounding could put the last frame at or just past the entry duration. Since a span excludes its own end, an exact bound there could blink the word off for one frame.

The way words are picked also needs another look. Today a step draws distinct indices from all words, redraws repeats by recursion, and then discards those already lit. Once words settle, more and more of those draws land on words that can never take a span. Listing the dark words, shuffling them and taking as many as the target still lacks is simpler. It keeps the odds as well: a random set of the target size with the lit ones removed, used in draw order, is already a random choice among the dark words. When the target reaches the word count, both ways light every dark word.

I also need to be sure every word settles before the loop ends. The last step starts less than one interval before the end of the entry, while the last settle time lies one whole fade before it. With steps of 0.05 the fade is at least that long for any entry of 0.25 or more, and the entries here are probably never that short. With a single word the even spacing would divide by zero, so it takes the first settle time. With no words the loops do nothing, and no random index is requested.

Callers shouldn't have to change. TxtAnimBase constructs the scene with the same four arguments, and neither the constructor nor the length of the entry is touched. The one visible difference is the one we want: the last two fifths of the entry grow steadily fuller instead of flickering evenly to the end.

A test should build the schedule many times, since it is random, and check properties instead of exact picks. After its settle time every word must have a covering span at every moment up to the end of the entry, and that span's start plus duration must not lie beyond the end, apart from float rounding. No two spans of a word may overlap. It's worth running this for a short entry, a long one, a single word and an empty text, and checking that the alpha never exceeds 255.

@@ -1,8 +1,9 @@
 /*
  * Makes words flicker into view at random during the entry phase. init builds, for each word, a
- * list of time spans in which it is visible. It walks the entry time in fixed steps, picks a
- * random set of words per step with pickWords, and gives new spans only to picked words that are
- * not already visible, until the step's target count is reached. drawWords shows a word only while
+ * list of time spans in which it is visible. It walks the entry time in fixed steps and, at each
+ * step, gives new spans to randomly chosen dark words until the step's target count is reached.
+ * In the last part of the entry the words settle one after another in random order: a settled
+ * word stays lit and has finished its fade when the entry ends. drawWords shows a word only while
  * one of its spans covers the current time, fading long spans up from a partial alpha. After the
  * entry window the base class draws all words.
  */
@@ -18,11 +19,19 @@
 import com.android.anima.utils.ElasticOutInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class RandomFadeScene extends TxtAnimBase {
+    // Share of the entry after which the first word settles.
+    private static final float SETTLE_START = 0.6f;
+    // Length of a settling fade as a share of the entry, and its upper limit.
+    private static final float SETTLE_FADE = 0.2f;
+    private static final float MAX_SETTLE_FADE = 0.3f;
+
     float shiftDistance;
+    float settleFade;
     Random random = new Random();
     SparseArray<FadeSlot> wordSlots = new SparseArray<>();
     ElasticOutInterpolator elasticInterpolator = new ElasticOutInterpolator();
@@ -72,11 +81,21 @@
             durationPer = 0.3f;
         }
 
+        settleFade = Math.min(enterDuration * SETTLE_FADE, MAX_SETTLE_FADE);
+        assignSettleTimes(count);
+
         // Number of steps: for example, enterDuration 1.22 with interval 0.05 gives (int)24.4 + 1
         // = 25 steps.
         int nums = (int) (enterDuration / interval) + 1;
         for (int i = 0; i < nums; i++) {
             float currentStart = i * interval;
+            // Words whose settle time has come are lit for good before new flickers are given out.
+            for (int j = 0; j < count; j++) {
+                FadeSlot due = wordSlots.get(j);
+                if (!due.settled && due.settleTime <= currentStart) {
+                    settle(due);
+                }
+            }
             int add;
             // the first six steps reveal one word each, later steps more and more
             if (i < 6) {
@@ -86,22 +105,19 @@
                 // 3, plus a random 0 to 4, giving 3 to 7 words.
                 add = info.totalWordCount * i / (nums * 2) + 1 + random.nextInt(Math.max(1, count / 2));
             }
-            List<Integer> wordIds = new ArrayList<>();
-
-            pickWords(add, 0, wordIds);
-
-            // Words already visible at this step count toward the target and are dropped from the
-            // picks, so no word gets overlapping new spans.
-            int realCount = 0;
+            // Only dark words can take a new flicker. Lit words, settled ones included, count
+            // toward the target, so no word gets overlapping spans.
+            List<Integer> darkIds = new ArrayList<>();
             for (int j = 0; j < count; j++) {
-                if (wordSlots.get(j).findSpan(currentStart) != null){
-                    realCount++;
-                    wordIds.remove((Object)j);
-                }
-            }
-            if (realCount<add){
-                for (int j=0,len=wordIds.size();j<len;j++){
-                    FadeSlot slot = wordSlots.get(wordIds.get(j));
+                if (wordSlots.get(j).findSpan(currentStart) == null) {
+                    darkIds.add(j);
+                }
+            }
+            Collections.shuffle(darkIds, random);
+            int missing = add - (count - darkIds.size());
+            if (missing > 0) {
+                for (int j = 0, len = Math.min(missing, darkIds.size()); j < len; j++) {
+                    FadeSlot slot = wordSlots.get(darkIds.get(j));
                     FadeWordSpan span = new FadeWordSpan();
                     span.start = currentStart;
                     // The first span is durationPer long but at most half of the entry time.
@@ -116,11 +132,8 @@
                         span.duration = 0.6f * durationPer * i / nums + perFadeIn[random.nextInt(perFadeIn.length)];
                     }
                     span.end = currentStart + span.duration;
+                    span.ramp = span.duration > 0.15f;
                     slot.spans.add(span);
-                    realCount++;
-                    if (realCount>=add){
-                        break;
-                    }
                 }
             }
         }
@@ -138,11 +151,12 @@
                     FadeSlot slot = wordSlots.get(word.wordIndex);
                     FadeWordSpan span = slot.findSpan(timeShift);
                     if (span != null) {
-                        // Spans of 0.15 or less are drawn at the paint's current alpha; longer
-                        // ones ramp from 100 to 255 over the span. Alpha is reset to 255 after
-                        // each drawn word.
-                        if (span.duration > 0.15f) {
-                            float fraction = (timeShift - span.start) / span.duration;
+                        // Flickers of 0.15 or less are drawn at the paint's current alpha; other
+                        // spans ramp from 100 to 255 over their duration. A settled span outlives
+                        // its ramp, so the fraction is held at 1 from there on. Alpha is reset to
+                        // 255 after each drawn word.
+                        if (span.ramp) {
+                            float fraction = Math.min(1f, (timeShift - span.start) / span.duration);
                             paint.setAlpha((int) (100 + fraction * (255 - 100)));
                         }
                         drawWord(word, canvas, paint, currentTime);
@@ -158,38 +172,59 @@
 
 
     /**
-     * Fills wordIds with total distinct random indices, using current to count the picks made so
-     * far. When total reaches the word count, it simply returns every index. Otherwise a repeated
-     * index is redrawn by recursing with the same count. An empty text gets no picks.
+     * Gives every word its settle time, in random order and evenly spaced. The last word settles
+     * one fade before the entry ends, so its fade is finished by then.
      */
-    private void pickWords(int total, int current, List<Integer> wordIds) {
-        if (current>=total){
-            return;
-        }
-        if (total>=info.totalWordCount){
-            wordIds.clear();
-            for (int j=0;j<info.totalWordCount;j++){
-                wordIds.add(j);
-            }
-            return;
-        }
-        int wordIndex = random.nextInt(info.totalWordCount);
-        if (wordIds.contains(wordIndex)){
-            pickWords(total, current, wordIds);
-        }else{
-            wordIds.add(wordIndex);
-            pickWords(total, current+1, wordIds);
-        }
+    private void assignSettleTimes(int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            order.add(j);
+        }
+        Collections.shuffle(order, random);
+
+        float first = enterDuration * SETTLE_START;
+        float last = enterDuration - settleFade;
+        for (int rank = 0; rank < count; rank++) {
+            // A lone word takes the first settle time.
+            float position = count > 1 ? rank / (float) (count - 1) : 0f;
+            wordSlots.get(order.get(rank)).settleTime = first + position * (last - first);
+        }
+    }
+
+    /**
+     * Keeps a word lit from its settle time on. A flicker running at that time is held open, with
+     * its ramp shortened to finish within the entry; a dark word gets a new fade.
+     */
+    private void settle(FadeSlot slot) {
+        FadeWordSpan span = slot.findSpan(slot.settleTime);
+        if (span == null) {
+            span = new FadeWordSpan();
+            span.start = slot.settleTime;
+            span.duration = settleFade;
+            span.ramp = true;
+            slot.spans.add(span);
+        } else {
+            span.duration = Math.min(span.duration, enterDuration - span.start);
+        }
+        // Open end, so that rounding cannot hide the word on the last frame of the entry.
+        span.end = Float.MAX_VALUE;
+        slot.settled = true;
     }
 
     class FadeWordSpan {
         float start;
+        // Length of the fade; a settled span stays visible beyond it, until end.
         float duration;
         float end;
+        // Whether the alpha climbs over the duration.
+        boolean ramp;
     }
 
     class FadeSlot {
         List<FadeWordSpan> spans = new ArrayList<>();
+        // Time, counted from the start of the entry, from which the word stays lit.
+        float settleTime;
+        boolean settled;
 
         /**
          * Returns the first span covering the time, with each span half-open at its end, or null
